The BaiduLocation tests cover only the basic path: two tags receive fixes, one tag stops, release clears the client, and callbacks change registrations mid-round. Several parts of the tag lifecycle are never checked. Nothing checks what happens when the same tag starts twice, when an unknown tag is stopped, when a tag starts again after being stopped, or when the client is used again after release and re-initialisation. Some existing assertions are also looser than their comments claim. The suite should pin down these behaviours, so that changes to the tag bookkeeping cannot break callers without a test noticing.

The test class drives the static BaiduLocation client through the shadow LocationManager. setUp enables GPS, calls init and setOption, and tearDown calls release. Each test registers callbacks under string tags. Those callbacks append "tag locType lat,lon" strings to got. The test then simulates a fix and calls span() to advance the main looper by five seconds. The four tests cover two tags receiving fixes, stopping one tag and then the last, release clearing mLocationClient, and callbacks that stop themselves or start other tags mid-round.

The client's whole job is bookkeeping by tag, and several parts of that bookkeeping have no test at all. Nothing says what a second start under a tag that is already registered does. It could replace the callback or add another one beside it. Nothing says what stop does for a tag that was never started. That matters because the stop test shows that stopping the last tag removes every location update listener. A stop that wrongly treated an unknown tag as "the last one" would shut the client down under a caller that is still running. Nothing checks that a tag can be started again after it was stopped. Nothing checks that the client comes back after every tag has stopped. Nothing checks that init after release gives a working client without the old callbacks.

Some existing assertions are also weaker than their comments. In fixesReachEachCallbackEverySpan the comment says each registered callback gets exactly one report per round. The second round, though, only checks that got has size 2 and contains "a 61 31.3,121.4". Suppose "a" were delivered twice and "b" not at all. Then got would be ["a 61 31.3,121.4", "a 61 31.3,121.4"]. The size is 2 and the contains check holds, so the test passes while "b" has silently dropped out. The first round has the opposite gap: it checks that both entries are present but not that each appears only once.

In releaseStopsTheClient, the test checks that mLocationClient is null and that no listeners remain. It never simulates a fix afterwards, so a callback that somehow still fired from a leftover registration would go unnoticed. Adding a fix and a span after release and asserting that got stays empty closes that gap.

Several of the new checks need "how many times did this tag receive something" without depending on the order of got. The last existing test uses Collections.frequency on the bare string "a". That works only because that callback records just the tag. Entries from record() carry the coordinates, so frequency would need the exact string. I add a small helper, deliveries(tag), that counts entries starting with the tag followed by a space. The trailing space matters: without it, "a" would also count entries from a tag such as "after". The file header describes the helpers, so its comment gains a sentence about this one.

With the helper, the first test's first round asserts deliveries("a") and deliveries("b") are both 1. The second round additionally asserts that got contains "b 61 31.3,121.4". The duplicated-"a" case above now fails on the "b" check, which is exactly what the comment promises.

For a repeated start under one tag, I register record("first") and then record("second") under the tag "a". After one fix at 31.2,121.5 and a span, got should be exactly "[second 61 31.2,121.5]" and deliveries("first") should be 0. That pins down replacement over accumulation. Since the callbacks are keyed by tag, replacement is probably the intended behaviour. If it is not, this test is where that decision becomes visible. I use different recorder tags under the same registration tag so the output tells the two callbacks apart.

For an unknown tag, I start "a", stop "nobody", and assert that the shadow's listener list is still non-empty. A fix and a span must then yield exactly "[a 61 31.2,121.5]". The check on the listener list is the important one. The existing stop test shows that an empty list is how the client looks after its last tag stops, so a non-empty list shows the client survived the stray stop.

Resuming after the last stop gets its own test. I start "a", stop "a", and assert that the listener list is empty, which mirrors the end of the existing stop test. I then start "b" and assert that the list is non-empty again. After a fix and a span, got must equal "[b 61 31.2,121.5]" with no delivery for "a". This catches a client that, once stopped, ignores later starts. It also catches one that keeps a stale callback for "a" around.

A separate test stops a tag while another stays running, then starts the stopped tag again. In the first round only "b" receives 31.2,121.5, so deliveries("a") is 0. After "a" is registered again and a second fix at 31.3,121.4 is spanned, got must contain "a 61 31.3,121.4" and deliveries("a") must be exactly 1. A stopped tag must not sit in some "removed" state that blocks re-registration. It must also not pick up two registrations.

Re-initialisation is the last gap. setUp and tearDown already run init and release once per test, but a single test never uses the client across a release. The new test starts "a", releases, then calls init and setOption again and asserts that mLocationClient is non-null. It then starts "b", spans a fix, and expects exactly "[b 61 31.2,121.5]". Besides a working client, this shows that "a" did not survive the release. That is the point of clearing static state, as the header comment says about tearDown. tearDown then releases the new client as usual. Calling release after an earlier release inside the test already happens in releaseStopsTheClient, so that path is known to be safe.

All new tests follow the existing pattern of start, fix, span, assert. They use only BaiduLocation's init, setOption, start, stop, release and mLocationClient, plus the shadow calls the file already makes, so no imports change. No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and their comments stay true.

@@ -3,7 +3,8 @@
  * LocationManager, recording each delivery by its tag. setUp enables GPS, initializes the client
  * and sets its options. tearDown releases the client so static state does not carry into the next
  * test. Each fix is followed by span(), which advances the main looper by 5 s so that pending
- * deliveries run.
+ * deliveries run. deliveries() counts the entries recorded under one tag, so a test can tell how
+ * often a callback ran without depending on the order in which callbacks were called.
  */
 package belletec.libraries.baidu;
 
@@ -48,6 +49,18 @@
 		};
 	}
 
+	private int deliveries(final String tag) {
+		// Counts the entries recorded under one tag, whatever fix they carry. The trailing space
+		// keeps "a" from also counting a tag such as "after".
+		int count = 0;
+		for (String entry : got) {
+			if (entry.startsWith(tag + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void fix(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -84,6 +97,8 @@
 		span();
 		assertTrue(got.contains("a 61 31.2,121.5"));
 		assertTrue(got.contains("b 61 31.2,121.5"));
+		assertEquals(1, deliveries("a"));
+		assertEquals(1, deliveries("b"));
 		got.clear();
 		fix(31.3, 121.4);
 		span();
@@ -91,6 +106,7 @@
 		// report per round.
 		assertEquals(2, got.size());
 		assertTrue(got.contains("a 61 31.3,121.4"));
+		assertTrue(got.contains("b 61 31.3,121.4"));
 	}
 
 	@Test
@@ -114,6 +130,10 @@
 		// release clears the static client as well as stopping the updates.
 		assertNull(BaiduLocation.mLocationClient);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix simulated after release reaches no callback.
+		fix(31.2, 121.5);
+		span();
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -136,4 +156,69 @@
 		assertTrue(got.contains("z 61 31.2,121.5"));
 		assertTrue(got.contains("late 61 31.2,121.5"));
 	}
+
+	@Test
+	public void startingATagAgainReplacesItsCallback() {
+		// A second start under the same tag takes the place of the first callback rather than
+		// adding another one beside it.
+		BaiduLocation.start("a", record("first"));
+		BaiduLocation.start("a", record("second"));
+		fix(31.2, 121.5);
+		span();
+		assertEquals(0, deliveries("first"));
+		assertEquals("[second 61 31.2,121.5]", got.toString());
+	}
+
+	@Test
+	public void stoppingAnUnknownTagLeavesTheClientRunning() {
+		BaiduLocation.start("a", record("a"));
+		BaiduLocation.stop("nobody");
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		fix(31.2, 121.5);
+		span();
+		assertEquals("[a 61 31.2,121.5]", got.toString());
+	}
+
+	@Test
+	public void startAfterTheLastStopResumesTheClient() {
+		BaiduLocation.start("a", record("a"));
+		BaiduLocation.stop("a");
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		BaiduLocation.start("b", record("b"));
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		fix(31.2, 121.5);
+		span();
+		assertEquals(0, deliveries("a"));
+		assertEquals("[b 61 31.2,121.5]", got.toString());
+	}
+
+	@Test
+	public void aStoppedTagMayBeStartedAgain() {
+		BaiduLocation.start("a", record("a"));
+		BaiduLocation.start("b", record("b"));
+		BaiduLocation.stop("a");
+		fix(31.2, 121.5);
+		span();
+		assertEquals(0, deliveries("a"));
+		// Starting "a" again registers it once more, and it receives exactly one report per round.
+		BaiduLocation.start("a", record("a"));
+		fix(31.3, 121.4);
+		span();
+		assertTrue(got.contains("a 61 31.3,121.4"));
+		assertEquals(1, deliveries("a"));
+	}
+
+	@Test
+	public void initAfterReleaseGivesAWorkingClient() {
+		BaiduLocation.start("a", record("a"));
+		BaiduLocation.release();
+		BaiduLocation.init(RuntimeEnvironment.getApplication());
+		BaiduLocation.setOption();
+		assertNotNull(BaiduLocation.mLocationClient);
+		BaiduLocation.start("b", record("b"));
+		fix(31.2, 121.5);
+		span();
+		// The callback registered before release went away with the old client.
+		assertEquals("[b 61 31.2,121.5]", got.toString());
+	}
 }
